The hit tests lean on a helper that attacks up to 1000 times until some condition shows, but when it gives up it just returns quietly. The test then carries on reading state that was never set: for the claymore that likely ends in a bare NullPointerException, and for the glaive in an odd "expected 11" mismatch. The weapon tests also only check that each weapon's own effect appears, never that the other one stays out. A creaking hit is checked to pass Creaked on to a player but not to a mob. Failures should say plainly what went wrong, and each source's effects should be pinned to where they belong.

Today `hitUntil` runs a for loop bounded by `i < 1000 && !shown.getAsBoolean()` and returns void. When the condition never holds, the loop simply ends after the thousandth attack, and the calling test has no way to tell that it stopped early. In `claymoreSometimesGivesCreaked` the next line reads `mob.effects.get(CREAKED).duration`. If the claymore never applies Creaked, that lookup is probably null, and the test dies on a NullPointerException that says nothing about the weapon. In `glaiveSometimesHeals` the failure would be `assertEquals(11, player.health)` seeing 10. That is at least a number, but it hides the fact that no heal happened at all.

I want the helper itself to fail, and to do so only after it has made exactly as many attempts as it does now. I'll replace the for loop with a while loop on `!shown.getAsBoolean()`. Before each attack it asserts `attacks < 1000` with a message, then attacks and counts. Suppose the condition is already true: zero attacks, no assertion, returns 0. Suppose it becomes true after the 7th hit: seven attacks, then the loop check sees it and returns 7. Suppose it never holds: attacks 0 through 999 go through, and on the next pass `attacks` is 1000, so `assertTrue` fails with "still not shown after 1000 attacks". The cap stays at 1000 attacks, and only the outcome of running out changes.

I'm having the helper return the count as an int instead of void. The existing calls use it as a statement, so they still compile. The return value is there for tests that want to know how long it took, and the doc comment says so. I'm also changing the comment's "giving up after 1000 attacks" to "failing", because giving up quietly is exactly what stops being true.

I considered leaving the helper alone and adding a null check or a `mob.method_6059(CREAKED)` assertion after each call instead. That repeats the same guard in every test that uses the helper, and any future caller could forget it. The helper is the one place that knows whether it succeeded, so it should be the one that fails.

A helper that fails loudly lets me add the negative checks that are missing. Once `hitUntil` returns normally, I know the loop stopped because the condition held, not because it ran out. So any assertion after it describes a run where the weapon really did its thing. In the claymore test I'll set `player.health = 10` first and assert it is still 10 afterwards: healing is the glaive's job, and however many claymore hits it took, the attacker should not have gained health. In the glaive test I'll assert `mob.method_6059(CREAKED)` is false after the heal shows, since Creaked is the claymore's job.

Those post-run checks only cover however many hits it took to see the wanted effect, which might be one. For a stronger negative, I'll add a test that calls `hitUntil(PALE_GLAIVE, () -> false)` inside `assertThrows(AssertionError.class, ...)`. This pins the new failure behaviour directly. JUnit's failure type extends AssertionError, so the match holds. The lambda is a void `Executable`, and a method call returning int is fine as its body. As a side effect, all 1000 glaive attacks really happen against the test's fresh mob, so afterwards I can assert the mob still has no Creaked. That is a thousand chances for the glaive to leak the claymore's effect, not one.

The creaking test currently shows Creaked passed on to a player with 20 health. Then it shows that a mob at 0 health gets neither a successful hit nor the effect. The in-between case is untested: a living, non-player target at full health. The test already establishes that a hit takes 20 health to max(0, 20 - 27) = 0 and returns true. I'll build a second `class_1309` exactly as the field does, with `world`, 20 and a fresh `class_5132.class_5133()`. I'll hit it with the same creaking and assert `method_6121` returns true and that its Creaked lasts 200 ticks. I insert this before `mob.health = 0`, so the existing zero-health check is untouched and still reads the shared `mob`.

On edge cases, the loop now evaluates the condition one extra time only in the failure path, and suppliers here are plain reads. So calling it again is harmless. `player.health` is compared as in the glaive test, with an int expected value widening to float. Nothing about the world, the loader setup or the per-test entity construction changes. Each test still gets fresh entities, so the 1000 glaive hits in the new test cannot leak into the others.

No existing check is loosened. `List.of(100, 1)` for the claymore, 11 for the glaive, 200 for the player, and the zero-health `assertFalse` all stay exactly as written. The new assertions only narrow what counts as passing. They also make a broken weapon show up as a clear message from the helper rather than as a crash in whatever line happened to come next.

@@ -31,14 +31,28 @@
     }
 
     /**
-     * Attacks until shown holds, giving up after 1000 attacks; each attack only fires
-     * AttackEntityCallback, so any change comes from the mod's listeners.
+     * Attacks until shown holds, failing after 1000 attacks; each attack only fires
+     * AttackEntityCallback, so any change comes from the mod's listeners. Returns how many attacks
+     * it took, so a test can also check what those attacks did not change.
      */
-    void hitUntil(class_1792 weapon, BooleanSupplier shown) {
+    int hitUntil(class_1792 weapon, BooleanSupplier shown) {
         player.mainHand = new class_1799(weapon);
-        for (int i = 0; i < 1000 && !shown.getAsBoolean(); i++) {
+        int attacks = 0;
+        while (!shown.getAsBoolean()) {
+            assertTrue(attacks < 1000, "still not shown after 1000 attacks");
             player.attack(mob);
+            attacks++;
         }
+        return attacks;
+    }
+
+    @Test
+    void hitUntilFailsInsteadOfGivingUpQuietly() {
+        // A condition that never holds runs out all 1000 attacks and fails, rather than letting
+        // the test carry on as though it had held.
+        assertThrows(AssertionError.class, () -> hitUntil(PALE_GLAIVE, () -> false));
+        // All those glaive hits still gave the mob no Creaked, which only the claymore gives.
+        assertFalse(mob.method_6059(CREAKED));
     }
 
     @Test
@@ -63,8 +77,11 @@
 
     @Test
     void claymoreSometimesGivesCreaked() {
+        player.health = 10;
         hitUntil(CREAKED_CLAYMORE, () -> mob.method_6059(CREAKED));
         assertEquals(List.of(100, 1), List.of(mob.effects.get(CREAKED).duration, mob.effects.get(CREAKED).amplifier));
+        // Healing belongs to the glaive, so however many hits it took, the claymore healed nothing.
+        assertEquals(10, player.health);
     }
 
     @Test
@@ -73,6 +90,8 @@
         hitUntil(PALE_GLAIVE, () -> player.health > 10);
         // hitUntil stops at the first rise, so 11 means that one hit healed exactly 1 health.
         assertEquals(11, player.health);
+        // Creaked belongs to the claymore, so none of the glaive's hits gave it.
+        assertFalse(mob.method_6059(CREAKED));
     }
 
     @Test
@@ -119,6 +138,10 @@
         // The hit takes the player from 20 to max(0, 20 - 27) = 0 health.
         assertTrue(creaking.method_6121(world, player));
         assertEquals(200, player.effects.get(CREAKED).duration);
+        // A full-health mob is hit the same way and takes Creaked for as long as the player did.
+        class_1309 other = new class_1309(world, 20, new class_5132.class_5133());
+        assertTrue(creaking.method_6121(world, other));
+        assertEquals(200, other.effects.get(CREAKED).duration);
         // At 0 health the method returns false before any damage, and no Creaked is passed on.
         mob.health = 0;
         assertFalse(creaking.method_6121(world, mob) || mob.method_6059(CREAKED));
